Some of what goes into a shop and bank submission cannot be read back. A bank record accepts the bankBack value but gives ordinary code no way to see it again, and its id can be neither set nor read. The submission itself takes five values and exposes none of them. Code that wants to check or redisplay what is about to be sent must resort to reflection. Make every one of those values readable, and let the record's id be assigned. Existing construction calls, field names and stored values must stay as they are.

The trouble is a one-way door. JoinOptimizeBean takes a shop id, a type code, the authentication data, a bank record and an attachment list, keeps them in private fields, and offers nothing to read them with. The header comment says so outright: the outer class has neither getters nor setters, and its values come back only through reflection. Whoever holds the object can pass it on but cannot ask it anything.

The nested DataBean has the same fault in two fields. The comment above bankBack admits that it can be set but has no getter, and that id has neither. For bankBack this is plainly a defect, because a public setter invites a value which the class then hides. For id it is worse, since ordinary code can neither assign it nor find out whether something else already has.

A concrete case shows it. Say a screen calls setBankBack("back.jpg") on a record and later wants to show that value again. Under the present lines the field holds "back.jpg", yet there is no method that returns it, so the screen has to keep a second copy of its own. With the new getBankBack the same record answers "back.jpg", and the duplicate bookkeeping is no longer needed.

The id case goes further. Take a record that should carry the id "42". Today no call puts "42" into the field, and if a reflective reader has filled it, no call gets it out. If code rebuilds a record value by value from an existing one, id and bankBack are both lost without any sign of it. After the change, setId("42") followed by getId() gives "42", and a field-by-field rebuild can carry both values across.

For the outer class I add plain getters for all five fields and no setters. The object is filled once through its constructor, which is a sensible shape for something assembled just before sending, and nothing in the problem calls for changing it afterwards. Setters would weaken that without serving any need I can point to. The record is different, because it is already built up through setters, so setId fits the way it is used.

I considered making the fields public or package-visible instead, which would take fewer lines. That would let any caller replace the outer values after construction, and it would break with the private-field style of both classes. Another route is to widen the positional constructor of DataBean so that it takes id, bankBack and bankBranch. Its comment already warns that a misordered call still compiles, and three more strings would make that hazard worse while still leaving the values unreadable.

The outer getBankType needs a word of explanation, because the comment on the positional constructor shows that the record has a bankType too. If the submission is built with 2 while its record holds 1, the outer getter returns 2 and the record's own value stays 1. I do not want to reconcile them, since I have no ground for saying that they must agree. A short comment on the getter says they are separate and are not compared.

getBankParam and getAttachList return the references that are held, not copies. If a caller receives the list and adds an image to it, the submission carries that image as well. Copying on the way out would make the getter disagree with the field that a reflective reader sees as soon as someone altered the result. The aim here is to see what will be sent, so handing out the real object is the honest answer, and the comments state it.

Nulls pass straight through. A record built with the positional constructor has null for id, bankBack and bankBranch, and the new getters report that null instead of an empty string. Replacing it would hide the difference between a value never given and one given as empty. The comment on that constructor says the three fields stay null, which reads as if that were final, so I extend it to say that this holds until their setters are called.

The outgoing data deserves care. I leave every field name, type and declaration order alone, so anything that reads fields by reflection sees exactly what it sees now. The sender is probably of that kind, because the outer class has no accessors and a getter-based serializer would find nothing in it to write. That is an inference, though, and it is worth confirming, since a getter-based one would begin to include id and bankBack.

Java serialization is the other thing to watch. DataBean is Serializable, and if it relies on the default version identifier, new public methods change that identifier. Records handed between screens within one running build are not affected. A record written to disk by an older build would no longer load. Such storage seems unlikely for a form record, but a quick search for places that persist it should come before release.

Callers need no adjustment. The join screen creates an empty DataBean and then passes it to the five-argument constructor along with the shop id from the session, a channel code, the authentication bean and the uploaded images. Both constructors keep their signatures and their behaviour, so that code compiles and produces the same object as before. All the new methods are additions, and none of them runs unless somebody calls it.

Three comments become false or misleading once the accessors exist. The header has to stop claiming that reflection is the only way to the outer values. The note above bankBack has no purpose left, so it goes entirely, leaving the field as plain as its neighbours. The constructor comment gets the small extension already mentioned. Leaving any of them as they are would send the next reader looking for a limitation that is gone.

A test should build a submission from five distinguishable values and check that each getter returns its own, using assertSame for the record, the authentication data and the list. It should give the outer type code and the record's bankType different numbers, so that a mix-up shows. For the record, it should check that id and bankBack start as null after either constructor and return what their setters were given. One last check belongs to the list: an image added after construction must appear through getAttachList.

@@ -1,9 +1,9 @@
 /*
  * Groups what is sent when a shop and its bank details are submitted together: the shop id, a bank
  * type code, the shop authentication data, one bank account record and the attachment list. The
- * outer class is filled once through its constructor and has neither getters nor setters, so its
- * values are read back only through reflection. The nested DataBean is Serializable and mutable
- * and is filled either positionally or through its setters.
+ * outer class is filled once through its constructor and has no setters; each of its five values
+ * can be read back through a getter. The nested DataBean is Serializable and mutable and is filled
+ * either positionally or through its setters, and every value it holds can be read back as well.
  */
 package com.belbeto.store.join.entity;
 
@@ -28,6 +28,41 @@
     private DataBean bankParam;
     private JoinShopAuthBean shopAuthParam;
     private List<JoinInfoImageBean> attachList;
+
+    public String getShopId() {
+        return shopId;
+    }
+
+    /**
+     * The type code given for the submission as a whole. It is held apart from the bankType of the
+     * bank record; the two are not compared here, so they may differ.
+     */
+    public int getBankType() {
+        return bankType;
+    }
+
+    /**
+     * The same record that was passed to the constructor, not a copy, so values set on it later
+     * are part of the submission too.
+     */
+    public DataBean getBankParam() {
+        return bankParam;
+    }
+
+    /**
+     * The same authentication data that was passed to the constructor, not a copy.
+     */
+    public JoinShopAuthBean getShopAuthParam() {
+        return shopAuthParam;
+    }
+
+    /**
+     * The same list that was passed to the constructor, not a copy, so images added to it or taken
+     * from it later change the submission. Null if null was passed.
+     */
+    public List<JoinInfoImageBean> getAttachList() {
+        return attachList;
+    }
     
     /**
      * Bank account record, static so it can be created without an outer instance; the no-argument
@@ -42,7 +77,7 @@
          * Eleven positional arguments, eight strings and three ints, so a misordered call still
          * compiles. bankId precedes bankPhone and bankCard, and bankType, bankDeposit and
          * bankAttribute are separated by string arguments. The id, bankBack and bankBranch fields
-         * are not taken here and stay null.
+         * are not taken here and stay null until their setters are called.
          */
         public DataBean(String bankId, String bankPhone, String bankCard, String identityNumber, int bankType,
                         int bankDeposit, String bankOpening, String bankUsername, int bankAttribute,
@@ -71,15 +106,19 @@
         private String bankUsername;
         private int bankAttribute;
         private String bankPositive;
-        /**
-         * bankBack can be set but has no getter, and id has neither, so both leave the object only
-         * through reflection.
-         */
         private String bankBack;
 
         private String businessNumber;
         private String bankBranch;
 
+        /**
+         * The id of this record, which is not the bankId. Null until it is set, since neither
+         * constructor takes it.
+         */
+        public String getId() {
+            return id;
+        }
+
         public int getBankAttribute() {
             return bankAttribute;
         }
@@ -132,6 +171,14 @@
             return businessNumber;
         }
 
+        /**
+         * The value last given to setBankBack. Null until then, since neither constructor takes
+         * it.
+         */
+        public String getBankBack() {
+            return bankBack;
+        }
+
         public void setBankBack(String bankBack) {
             this.bankBack = bankBack;
         }
@@ -176,6 +223,14 @@
             this.businessNumber = businessNumber;
         }
 
+        /**
+         * Sets the id of this record only; bankId and identityNumber are separate values and are
+         * left alone.
+         */
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public void setIdentityNumber(String identityNumber) {
             this.identityNumber = identityNumber;
         }
